The ticket layout editor can only select a section by its row position. Nothing selects a section by its number (shop info, order info, goods, customer, custom text). Nothing drops the selection while also clearing the row's flag. Nothing reports which section is selected. The section numbers also appear as bare literals.

There is a bug too. When the stored index points past the end of smaller data, the next selection crashes while clearing the old row.

The editor needs to select, clear and query sections by number. Index and flags must stay in step, and the existing selection-restoring flow must keep working.

The adapter shows five fixed sections, registered with addItemType under the numbers 1 to 5. The same numbers come back as bare case labels in convert. Selection is held in two places: the selector flag on each TicketItemEntity and the curPosition index. setSelector keeps the two in step. It returns when the position is already current. Otherwise it fetches the new entity and, if curPosition is not -1, clears the flag on the entity at curPosition. Then it sets the new flag, stores the index and calls notifyDataSetChanged. convert then applies each entity's flag to the item view on every bind.

The public selection surface is thin. Callers can select by position, read the index, and overwrite the index with setCurPosition. The comment on setCurPosition warns that it changes only the index and not any flag. So the only way to "unselect" is to set -1, and that leaves the old row's flag true. The row keeps drawing as selected after the next rebind. Nothing maps a section number to a row either, so a caller that wants the custom-text section has to know where it sits in the list.

There is also a real failure in setSelector. When curPosition is not -1, it calls getItem(curPosition) and then setSelector(false) on the result without checking it. The method already relies on getItem returning null for an out-of-range position, because it null-checks curEntity. If the data has been replaced with fewer rows while curPosition still holds an old, larger index, beforeEntity is null and the call throws.

I want the section numbers to have names first. I will add public int constants for the five types and use them in addItemType and as the case labels in convert. Since they are compile-time constants, the switch is unchanged in behaviour. The constructor's comment mentions "type 3" for goods rows, so I will reword it to name the goods constant. Callers can then pass a named section instead of a literal.

On top of that, three operations. Selecting by section looks up the first row whose getItemType equals the given number and hands its position to setSelector. Routing through setSelector keeps one code path that flips flags and rebinds. It returns false when no row has that type, so the caller can tell nothing happened.

The second operation clears the selection properly. It clears the flag at curPosition if that index still points at a row, resets curPosition to -1 and calls notifyDataSetChanged. The cleared row then redraws as unselected through the setSelected call in convert. When nothing is selected it does nothing. I will also point to it from the setCurPosition comment, since that comment currently leaves readers with no correct way to drop a selection.

The third operation reports the selected section. It returns the type of the row at curPosition, but only when that row's flag is actually set, and -1 otherwise. Checking the flag matters. After a caller uses setCurPosition to move the index without touching flags, the index alone can name a row that is not drawn as selected.

To share the lookup logic I will add a private helper that returns the TicketItemEntity at a position. It returns null for a negative index, for anything getItem rejects, and for an item that is not a TicketItemEntity. setSelector will use it for both the new and the previous row. That fixes the crash: a stale index past the end finds no entity, so there is no flag to clear, and the new row is selected normally. A -1 index is covered by the same check, so the explicit curPosition != -1 test becomes part of the helper. One small difference is that a non-TicketItemEntity row now makes setSelector return quietly instead of failing on a cast. The constructor comment already says every row must be a TicketItemEntity, so this only matters for misuse.

I considered replacing notifyDataSetChanged with two notifyItemChanged calls for the old and new rows. It would be cheaper, but callers may rely on setSelector rebinding everything. The flow that restores a selection after reloading does setCurPosition(-1) and then setSelector with the saved index, and it may depend on that full refresh. I leave the rebinding as it is. I also considered rebuilding curPosition from the flags whenever data is replaced. That would break the same restore flow: the fresh entities carry no flags, so the saved index would turn into -1 before it is re-applied. The restore sequence, reading getCurPosition, setting -1 and calling setSelector, behaves exactly as before.

Example: five rows with types 1 to 5 and the custom-text row selected, so curPosition is 4. Today there is no way to move to the goods row except by knowing it is at position 2. With the new code, selecting section 3 finds position 2 and calls setSelector(2). That clears the flag on row 4, sets it on row 2 and stores 2. Reading the selected section then gives 3. Clearing afterwards unflags row 2, stores -1, and reading the selected section gives -1.

Second example: curPosition is 4, the data is replaced with three rows, and setSelector(1) is called. Currently getItem(4) is null and beforeEntity.setSelector(false) throws. With the helper, the previous entity is null and is skipped, row 1 is flagged and curPosition becomes 1.

Edge cases. Selecting a section that is already current returns true without rebinding, because setSelector returns early on the same position. Selecting a section on an empty list returns false and leaves everything alone. If two rows share a type, the first one wins. Clearing twice is harmless.

A test should pin down several things. Selection by section flags exactly one row and updates curPosition. Clearing unsets the flag and reports -1. A stale curPosition past the end no longer throws on the next setSelector. The restore sequence still re-selects the saved row. The top-of-file description should also mention the new abilities.

@@ -3,7 +3,8 @@
  * own layout, and marks one row as selected. Only the goods row and the custom-text row change
  * content on bind; the other rows show their layouts as inflated. Selection is stored both in each
  * TicketItemEntity's flag and in curPosition, and setSelector keeps the two in step before
- * rebinding the whole list.
+ * rebinding the whole list. A row can also be selected by its section number, the selection can be
+ * dropped together with its flag, and the selected section can be read back.
  */
 package com.velvotro.print.ui.adapter;
 
@@ -30,18 +31,25 @@
     // 当前下标
     private int curPosition = -1;
 
-    /**
-     * Type values must match what the entities return from getItemType. convert casts every row to
-     * TicketItemEntity and goods rows (type 3) to TicketGoodsItemEntity, so those types are
-     * required.
+    // 区块类型: 与各 entity 的 getItemType 返回值一致
+    public static final int SECTION_SHOP_INFO = 1;
+    public static final int SECTION_ORDER_INFO = 2;
+    public static final int SECTION_GOODS = 3;
+    public static final int SECTION_CUSTOMER = 4;
+    public static final int SECTION_CUSTOM_TEXT = 5;
+
+    /**
+     * Type values must match what the entities return from getItemType; the SECTION_ constants
+     * name them. convert casts every row to TicketItemEntity and goods rows (SECTION_GOODS) to
+     * TicketGoodsItemEntity, so those types are required.
      */
     public TicketAdapter(List<MultiItemEntity> data) {
         super(data);
-        addItemType(1, R.layout.item_ticket_shopinfo);
-        addItemType(2, R.layout.item_ticket_orderinfo);
-        addItemType(3, R.layout.item_ticket_goods);
-        addItemType(4, R.layout.item_ticket_customer);
-        addItemType(5, R.layout.item_ticket_custom_text);
+        addItemType(SECTION_SHOP_INFO, R.layout.item_ticket_shopinfo);
+        addItemType(SECTION_ORDER_INFO, R.layout.item_ticket_orderinfo);
+        addItemType(SECTION_GOODS, R.layout.item_ticket_goods);
+        addItemType(SECTION_CUSTOMER, R.layout.item_ticket_customer);
+        addItemType(SECTION_CUSTOM_TEXT, R.layout.item_ticket_custom_text);
     }
 
     @Override
@@ -50,11 +58,11 @@
         TicketItemEntity entity = (TicketItemEntity) item;
         if (MStringUtil.isObjectNull(entity)) return;
         switch (res) {
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
+            case SECTION_SHOP_INFO:
+                break;
+            case SECTION_ORDER_INFO:
+                break;
+            case SECTION_GOODS:
                 TicketOrderModel ticketOrderModel = ((TicketGoodsItemEntity) item).getTickOrderModel();
                 TicketOrderModel.OrderFormatBean orderFormatBean = ticketOrderModel == null ? null : ticketOrderModel.getOrder_format();
                 if (MStringUtil.isObjectNull(orderFormatBean)) break;
@@ -80,9 +88,9 @@
                         break;
                 }
                 break;
-            case 4:
-                break;
-            case 5:
+            case SECTION_CUSTOMER:
+                break;
+            case SECTION_CUSTOM_TEXT:
                 // Only the first item of the first model supplies the custom text.
                 List<TicketModel> list = (List<TicketModel>) entity.getData();
                 boolean hasText = false;
@@ -113,12 +121,13 @@
     public void setSelector(int position) {
         // Reselecting the current row does nothing.
         if (curPosition == position) return;
-        TicketItemEntity curEntity = (TicketItemEntity) getItem(position);
+        TicketItemEntity curEntity = getEntity(position);
         if (MStringUtil.isObjectNull(curEntity)) return;
 
-        // A value of -1 means nothing has been selected yet, so there is no earlier flag to clear.
-        if (curPosition != -1) {
-            TicketItemEntity beforeEntity = (TicketItemEntity) getItem(curPosition);
+        // A value of -1 means nothing has been selected yet, and an index past the end of the data
+        // no longer points at a row; in both cases there is no earlier flag to clear.
+        TicketItemEntity beforeEntity = getEntity(curPosition);
+        if (!MStringUtil.isObjectNull(beforeEntity)) {
             beforeEntity.setSelector(false);
         }
         curEntity.setSelector(true);
@@ -129,7 +138,8 @@
 
     /**
      * Changes only the index, not any entity flag. The next setSelector clears the flag at this
-     * index, so the value should point at the entity that is actually selected, or be -1.
+     * index, so the value should point at the entity that is actually selected, or be -1. To drop
+     * the selection together with its flag, use clearSelector.
      */
     public void setCurPosition(int curPosition) {
         this.curPosition = curPosition;
@@ -138,4 +148,63 @@
     public int getCurPosition() {
         return curPosition;
     }
+
+    /**
+     * Drops the selection: clears the flag at curPosition if that index still points at a row,
+     * resets the index to -1 and rebinds the list. Does nothing when nothing is selected.
+     */
+    public void clearSelector() {
+        if (curPosition == -1) return;
+        TicketItemEntity beforeEntity = getEntity(curPosition);
+        if (!MStringUtil.isObjectNull(beforeEntity)) {
+            beforeEntity.setSelector(false);
+        }
+        curPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row of the given section type in the same way as setSelector.
+     *
+     * @param sectionType one of the SECTION_ values
+     * @return false when no row has that section type
+     */
+    public boolean selectSection(int sectionType) {
+        int position = findSectionPosition(sectionType);
+        if (position == -1) return false;
+        setSelector(position);
+        return true;
+    }
+
+    /**
+     * @param sectionType one of the SECTION_ values
+     * @return the position of the first row with that section type, or -1 if there is none
+     */
+    public int findSectionPosition(int sectionType) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity item = data.get(i);
+            if (item != null && item.getItemType() == sectionType) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @return the section type of the row at curPosition when its flag is set, otherwise -1
+     */
+    public int getSelectedSection() {
+        TicketItemEntity entity = getEntity(curPosition);
+        if (MStringUtil.isObjectNull(entity) || !entity.isSelector()) return -1;
+        return getItem(curPosition).getItemType();
+    }
+
+    /**
+     * Returns the entity at the position, or null for a negative index, an index outside the data
+     * or a row that is not a TicketItemEntity.
+     */
+    private TicketItemEntity getEntity(int position) {
+        if (position < 0) return null;
+        MultiItemEntity item = getItem(position);
+        return item instanceof TicketItemEntity ? (TicketItemEntity) item : null;
+    }
 }
